Every measurement page that carries the sensor's request for UTC time is answered with another set-time command, so a sensor that keeps the request raised for a while gets the same command again and again. Apps need a way to choose a minimum gap, in milliseconds, between answers to one ongoing request. A negative gap must be refused with an IllegalArgumentException. A request that was withdrawn and raised again, or one seen after a new profile arrives, must still be answered at once. Apps that choose nothing must see today's behaviour.

The present code treats the time request as a property of each single page. When the notifications of a measurement contain UTC_TIME_REQUIRED, publishMeasurement takes the profileHolder lock and, if a profile is stored, sends SET_TIME. Nothing remembers that the same command went out for the page before. If the flag stays up for twenty pages, twenty commands go out.

A flag of this kind is a state rather than an event. The sensor probably keeps it raised until it has received and applied the time, and several pages can arrive in between. Each extra command says nothing new and takes up a transmission towards the sensor. What is missing is a notion of a request that spans several pages, together with a choice of how often it is worth answering.

I do not want to send the command exactly once per request. A command can be lost on the radio, and today's repetition at least covers that case. A minimum gap keeps the retry and only slows it down: as long as the flag is up, another answer follows once the gap has passed. How long the gap should be depends on the app and the sensor, so it becomes a setting on the device, given in milliseconds.

The default is zero, held in DEFAULT_TIME_ANSWER_INTERVAL_MS. With zero, the test in isTimeAnswerDue compares the elapsed time with zero using greater-or-equal, and elapsed time on a monotonic clock is never negative, so every flagged page is answered as it is now. I considered a default of a few seconds, but that would change what existing apps send without their asking, and nothing in this code tells me which value suits every sensor.

The state belongs in ProfileHolder. Its lock already protects the profile while a time command is sent, and the moment of the last answer only makes sense for the profile that carried it. So the holder gains the chosen interval and timeAnsweredAtMs, a nullable Long where null means that the current request has had no answer. The setter takes the same lock, because an app may well call it from a different thread than the one that delivers pages.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the phone corrects its own time, and a jump backwards could hold back answers for far longer than the app chose. The elapsed clock only moves forward and keeps counting while the phone sleeps, which is what a gap between two commands needs.

Take an interval of 5000 and flagged pages at elapsed times 10000, 10250, 10500, 15000 and 15250, with a profile stored. The present lines send five commands. Under the new lines the page at 10000 finds timeAnsweredAtMs null and is answered. The pages at 10250 and 10500 are only 250 and 500 ms later and are left alone. The page at 15000 is exactly 5000 ms later, which counts as due, and the one at 15250 waits again. That makes two commands, and with the default of zero the same pages still give five.

A page without the flag needs care too. If the sensor drops the request, it has presumably accepted the time, and a flag raised afterwards is a new need that should not wait out the old gap. So answerTimeRequest is called for every measurement and clears timeAnsweredAtMs when the flag is absent. With the same interval, a flagged page at 10000, an unflagged one at 10250 and a flagged one at 10500 give two commands, at 10000 and 10500. The cost is that a sensor which toggles the flag from page to page gets no spacing; I accept that, since delaying a real new request seems worse.

A new profile is the other point where the memory has to go. Whatever was sent through the previous profile says nothing about the sensor behind the new one, so onNewProfile sets timeAnsweredAtMs to null inside the lock it already holds. The first flagged page after that is answered immediately. The chosen interval survives, because it is the app's setting and not part of the connection.

The remaining cases follow from the order of the steps. If no profile is stored, nothing is sent and nothing is recorded, so the request is still unanswered when a profile does arrive. The time is recorded only after sendCommand returns; if that call throws, the exception travels as it does today and the next flagged page tries again. Changing the interval in the middle of a request takes effect on the next page, since the comparison reads the current value each time.

The lock is now taken for each measurement page and not only for flagged ones. The work under it for an unflagged page is a single assignment, and the lock is otherwise needed only for a new profile or a changed setting, so I expect no noticeable contention. Reading the notifications and sending the command stay in the same place relative to evaluating the concentration reading.

The setter refuses a negative value with an IllegalArgumentException. Such a value would act exactly like zero in the comparison, which would hide a mistake in the caller without any sign. The setter is public so that an app holding the device can reach it; whether apps usually hold this concrete type or a more general one still has to be checked, but that does not affect the behaviour here. The comments that describe who answers the time request and who uses the holder's lock also need to match the new arrangement.

A test should pin the two page sequences above, including the page that lands exactly on the interval, and the same sequence with no interval chosen, to show that every flagged page is still answered. It should also check that a new profile in the middle of a gap gets an answer on its first flagged page, that a flagged page without a profile does not start a gap, and that a negative interval is refused and leaves the earlier setting in force. The clock has to be controllable for this, which on Android probably means a test environment that can set SystemClock.

@@ -3,12 +3,14 @@
  * three helpers that share the device's helper observer, and init registers them after the base
  * setup. When access is granted, onNewProfile stores the profile, attaches the page receiver and
  * gives the profile to the session-control helper as its control interface. Measurement pages then
- * flow through publishMeasurement into processPacket. That method also uses the stored profile to
- * answer the sensor's requests for the time.
+ * flow through publishMeasurement into processPacket. Each measurement page also goes through
+ * answerTimeRequest, which uses the stored profile to answer the sensor's requests for the time.
+ * setTimeAnswerInterval chooses how far apart the answers to one ongoing request are.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ralrevio.connector.conn.characteristics.CharacteristicHelper;
 import com.ralrevio.connector.conn.characteristics.muscleoxygen.ANTPlusMuscleOxygenSessionStateControlHelper;
@@ -27,6 +29,11 @@
  * Connects to an ANT-PLUS muscle oxygen device and turns device messages into packets.
  */
 public class ANTPlusMuscleOxygenDevice extends ANTCustomDevice {
+
+    /**
+     * With no gap, every page that carries a time request is answered.
+     */
+    private static final long DEFAULT_TIME_ANSWER_INTERVAL_MS = 0;
 
     private final SaturatedHemoglobinHelper saturatedHemoglobinHelper;
     
@@ -54,6 +61,23 @@
         registerHelper(sessionStateControlHelper);
     }
     
+    /**
+     * Sets the minimum gap between two answers to the same ongoing time request of the sensor.
+     * A request that was withdrawn and raised again is a new one and is answered at once, and so
+     * is the first request after a new profile arrives.
+     *
+     * @param intervalMs the gap in milliseconds; 0, the default, answers every page with a request
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setTimeAnswerInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Time answer interval must not be negative: " + intervalMs);
+        }
+        synchronized (profileHolder) {
+            profileHolder.timeAnswerIntervalMs = intervalMs;
+        }
+    }
+    
     private final AntPlusMuscleOxygenProfile.IAntPlusMuscleOxygenSensorReceiver sensorReceiver = new AntPlusMuscleOxygenProfile.IAntPlusMuscleOxygenSensorReceiver() {
 
         @Override
@@ -69,20 +93,32 @@
         }
         
         /**
-         *  Sends the time when the sensor asks for it, and publishes the measurement when both readings are valid.
+         *  Sends a SET_TIME command when the sensor needs UTC time and the chosen gap since the last answer has passed.
+         */
+        private void answerTimeRequest(boolean timeRequired) {
+            // This happens under the lock so it cannot race with onNewProfile replacing the
+            // profile, and nothing is sent while no profile has been stored yet.
+            synchronized (profileHolder) {
+                if (!timeRequired) {
+                    // The request is over, so the next one must not wait for the gap.
+                    profileHolder.timeAnsweredAtMs = null;
+                    return;
+                }
+                
+                long nowMs = SystemClock.elapsedRealtime();
+                if (profileHolder.profile != null && profileHolder.isTimeAnswerDue(nowMs)) {
+                    profileHolder.profile.sendCommand(ANTPlusMuscleOxygenCommandsPage.CommandId.SET_TIME);
+                    profileHolder.timeAnsweredAtMs = nowMs;
+                }
+            }
+        }
+        
+        /**
+         *  Passes on the state of the time request, and publishes the measurement when both readings are valid.
          */
         private void publishMeasurement(ANTPlusMuscleOxygenMeasurementDataPage measurement) {
             Double hemoglobinConcentration = null;
-            // When the sensor flags that it needs UTC time, a SET_TIME command is sent. This
-            // happens under the lock so it cannot race with onNewProfile replacing the profile,
-            // and it is skipped while no profile has been stored yet.
-            if (measurement.getNotifications().contains(ANTPlusMuscleOxygenMeasurementDataPage.Notification.UTC_TIME_REQUIRED)) {
-                synchronized (profileHolder) {
-                    if (profileHolder.profile != null) {
-                        profileHolder.profile.sendCommand(ANTPlusMuscleOxygenCommandsPage.CommandId.SET_TIME);
-                    }
-                }
-            }
+            answerTimeRequest(measurement.getNotifications().contains(ANTPlusMuscleOxygenMeasurementDataPage.Notification.UTC_TIME_REQUIRED));
             
             if (measurement.getTotalHemoglobinConcentrationReadingState() == ANTPlusMuscleOxygenMeasurementDataPage.ReadingState.VALID) {
                 hemoglobinConcentration = measurement.getTotalHemoglobinConcentration();
@@ -104,10 +140,20 @@
     
     /**
      * A separate holder from the one in ANTCustomDevice. It keeps the typed profile, and its lock
-     * is used by both onNewProfile and the page receiver.
+     * is used by onNewProfile, setTimeAnswerInterval and the page receiver. The lock also guards
+     * the state of the time answers.
      */
     private class ProfileHolder {
         AntPlusMuscleOxygenProfile profile;
+        
+        long timeAnswerIntervalMs = DEFAULT_TIME_ANSWER_INTERVAL_MS;
+        
+        // Elapsed realtime of the last answer to the current request, null if it has none yet.
+        Long timeAnsweredAtMs;
+        
+        boolean isTimeAnswerDue(long nowMs) {
+            return timeAnsweredAtMs == null || nowMs - timeAnsweredAtMs >= timeAnswerIntervalMs;
+        }
     }
     
     private final ProfileHolder profileHolder = new ProfileHolder();
@@ -116,6 +162,8 @@
     protected void onNewProfile(AntCustomProfile profile) {
         synchronized (profileHolder) {
             profileHolder.profile = (AntPlusMuscleOxygenProfile) profile;
+            // Nothing has been answered through this profile yet, so its first request is due at once.
+            profileHolder.timeAnsweredAtMs = null;
             // The receiver and the control interface are set while the lock is held, so a
             // concurrent time request sees either no profile or a fully set-up one.
             profileHolder.profile.setDataPageCallback(sensorReceiver);
